A product search that fails partway through currently throws away everything it has found and tells the user "no results". If a server search throws instead of returning nothing, the local matches already ranked disappear too. When local products exist but a server search fails, the user gets either "no results" or a list with no hint that it may be incomplete.

The search should keep whatever it managed to rank before a failure. When server matches may be missing, it should say the app appears offline, both when nothing was found and alongside results that are shown.

The background pass wraps the whole search in a single catch of Throwable. Before the try it sets up an empty ViewState. The catch resets r.items to an empty list and clears r.expanded. The comment claims that visible "keeps whatever was already set", but r.visible is only assigned as the very last statement of the try. In practice every caught failure reaches the UI with visible false, so the label always shows scan_none, the plain no-results message. A search that broke is indistinguishable from a search that matched nothing.

The server searches make this worse. The code already has a deliberate path for a failed server search: a null from ProductCache.searchProducts sets complete to false, skips the remaining queries and keeps the ranking built so far. A search that throws takes none of that path. It unwinds straight into the catch-all and discards the local ranking that was already computed and perfectly usable. Two ways of saying "the server did not answer" produce opposite outcomes: one shows local matches, the other shows nothing.

The offline rule has a gap as well. Today visible is cold && (!complete || (loadFailed && cache empty)), so only a search with no local products at all can ever be reported as offline. Suppose local products exist, none of them match, and the server search fails. The user is told there are no results, even though the product may well exist on the server that could not be reached. Suppose instead that some local products match. The rows appear as if the list were complete.

My first fix is to route both server calls, the token and alias loop and the OCR variant loop, through one small helper. It calls ProductCache.searchProducts and returns null if that call throws an Exception. I catch Exception rather than RuntimeException because the call currently sits inside a catch of Throwable, so it may well declare checked exceptions, and the helper has to compile either way. Errors are deliberately not caught there; they still reach the outer catch. With the helper in place, a throwing search follows exactly the existing null path. I prefer this over wrapping each loop body in its own try, because the two loops would then duplicate the same handling, and the null convention is already what the loops understand.

The second fix is to stop the outer catch from discarding progress. The try currently declares cold, complete and items as locals, so the catch cannot see any of them. I move cold and complete out in front of the try and add a ranked list there. ranked is updated after the first strict ranking and after each strict re-ranking. On failure, a non-empty ranked becomes r.items with expanded true, which matches what the normal path would have reported for that ranking. An empty or missing ranked falls back to an empty list with expanded false, as today.

cold needs care. It used to be assigned only once ProductCache.getProducts had answered. If getProducts throws, or returns null and the ArrayList copy throws, nothing is known to be available locally. So I initialise cold to true and overwrite it with base.isEmpty() once the cache answers. After a failure I set visible to cold || !complete. With nothing local, an unfinished search is reported as offline, which is what the existing rule already says for a cold pool whose search did not complete. With local products present, the server outcome recorded so far decides.

The third fix widens the meaning of visible in the normal path to "a server search failed, so server matches may be missing". The new expression is !complete || (cold && loadFailed && cache null or empty). The loader-failure branch stays tied to a cold pool exactly as before. Only the server-failure branch loses its cold condition. The skipApi path never touches complete, so a fresh local winner still yields visible false there.

On the UI side, an empty list still uses visible to choose between scan_offline and scan_none, so that comment only needs rewording. For a non-empty list, visible now also raises a long Toast with scan_offline before the label text is set, so the rows stay visible but the user learns they may be incomplete. Toast is already imported and used in this method, and makeText has an overload that takes a resource id. I keep the existing string resources instead of inventing new text, since both messages already describe the two situations that matter.

Several comments become false and have to be mended. The class header needs to describe the failure behaviour. The comment on the null check in the token loop needs to say a throwing search now counts as failed and that the ranking is kept. The offline example before r.items has to change, because a failed server search with local products now yields true. The catch comment describing visible as untouched is replaced outright. The comment on the final post stays true: stale exits still return before posting, and every other path still posts.

Take one example. Local products exist, the first strict ranking returns three items, and the server search for the first token throws. Under the present lines the catch fires, r.items becomes empty, expanded is false, visible is false, and the label reads scan_none. Under the new lines searchServer returns null, complete turns false, and the loop breaks. added is false, so the three items stay, expanded is true and visible is true. The user sees the count label, the three rows and the offline toast.

A second example: the cache is empty on disk and getProducts returns null. Today the ArrayList copy throws, the catch leaves visible false, and the user sees scan_none. With the change, cold is still true when the catch runs, ranked is null, and visible becomes true. The label reads scan_offline. A third case: local products exist, none match, and a server search returns null. Today visible is false because cold is false, so the label reads scan_none. Now it is true and reads scan_offline.

There are edge cases. A failure inside the loose ranking happens only after the strict ranking was empty, so ranked is empty and the result stays an empty list with expanded false, exactly as before. A corrected read whose search partly failed can still open a clear leader directly, because expanded is true. That already happens today when a server search returns null, so I leave it. The direct-open branch also runs before the toast, so no warning appears there. A local failure with local products and no server failure recorded still shows scan_none. The search cannot claim to be offline in that case, and there is nothing better to say with the existing strings.

A test should pin down several things. A throwing server search must keep the local ranking and set visible. A null from getProducts must show the offline label. A local pool with no matches and a failed server search must show offline rather than none. A complete search with local products must keep visible false and raise no toast. A failure after a strong ranking must keep that ranking with expanded true.

@@ -5,6 +5,10 @@
  * instance carrying that state to the main handler. That instance renders result rows, or for a
  * clear single winner finishes the activity with that product. Both passes compare their
  * generation with listVersion and give up once a newer search has started.
+ *
+ * A server search that returns null or throws stops the widening but keeps the ranking reached so
+ * far, and the outcome is marked offline because server matches may be missing. A failure
+ * anywhere else keeps the last finished strict ranking instead of reporting no results.
  */
 package app.scan;
 
@@ -76,24 +80,30 @@
         // Default to an empty result so any unexpected failure still reaches the UI as "no results".
         ViewState r = new ViewState();
         r.items = Collections.emptyList();
+        // Progress kept outside the try so that a failure can still report it. cold starts true
+        // because nothing is known to be available locally until the cache has answered; complete
+        // stays true while every server search answered; ranked holds the last strict ranking
+        // that finished.
+        boolean cold = true;
+        boolean complete = true;
+        List<ProductItem> ranked = null;
         try {
             // Copied into a new list because server results are appended to it below.
             ArrayList<ProductItem> base = new ArrayList<>(ProductCache.getProducts(appCtx));
-            boolean cold = base.isEmpty();            // no products available locally
+            cold = base.isEmpty();                    // no products available locally
             if (gen != act.listVersion) return;       // stale — a newer search has started
 
             // Posted only after the staleness check; UiUpdateTask checks listVersion again on the
             // main thread before showing the searching state.
             act.mainHandler.post(new UiUpdateTask(act, gen, 0));
             List<ProductItem> items = ScanTextParser.rankCandidates(query, base, 15, false);
+            ranked = items;
 
             // A fresh on-disk index that already shows a clear winner needs no server searches.
             boolean skipApi = corrected && !cold
                     && ProductCache.isFileFresh(new File(appCtx.getNoBackupFilesDir(),
                     "products-12.json")) && ScanTextParser.hasClearLeader(items);
 
-            // Stays true while every server search answered.
-            boolean complete = true;
             if (!skipApi) {
                 // seen starts with every cached product ID, so server results already present, or
                 // returned by more than one query, are added only once.
@@ -119,10 +129,11 @@
                 boolean added = false;
                 for (String qv : callouts) {
                     if (gen != act.listVersion) return;
-                    ArrayList<ProductItem> res = ProductCache.searchProducts(qv);
-                    // A null result counts as a failed server search: the remaining queries are
-                    // skipped and complete turns false, which also blocks the variant pass and can
-                    // mark the outcome offline.
+                    ArrayList<ProductItem> res = searchServer(qv);
+                    // A null result, which searchServer also returns when the search throws,
+                    // counts as a failed server search: the remaining queries are skipped and
+                    // complete turns false, which also blocks the variant pass and marks the
+                    // outcome offline. The ranking reached so far is kept.
                     if (res == null) {
                         complete = false;
                         break;
@@ -135,14 +146,18 @@
                 }
                 // Re-ranking happens only when new products arrived; an unchanged pool keeps the
                 // earlier ranking.
-                if (added) items = ScanTextParser.rankCandidates(query, base, 15, false);
+                if (added) {
+                    items = ScanTextParser.rankCandidates(query, base, 15, false);
+                    ranked = items;
+                }
 
                 // Still no strong match: also search the variants of the first token.
                 if (complete && (items.isEmpty() || items.get(0).score < 15) && prefix != null) {
                     boolean variantAdded = false;
                     for (String trimmed : ScanTextParser.ocrVariants(ScanTextParser.alphanumericUpper(prefix))) {
                         if (gen != act.listVersion) return;
-                        ArrayList<ProductItem> res = ProductCache.searchProducts(trimmed);
+                        // Failed or throwing variant searches are handled like the ones above.
+                        ArrayList<ProductItem> res = searchServer(trimmed);
                         if (res == null) {
                             complete = false;
                             break;
@@ -153,7 +168,10 @@
                                 variantAdded = true;
                             }
                     }
-                    if (variantAdded) items = ScanTextParser.rankCandidates(query, base, 15, false);
+                    if (variantAdded) {
+                        items = ScanTextParser.rankCandidates(query, base, 15, false);
+                        ranked = items;
+                    }
                 }
             }
 
@@ -164,23 +182,49 @@
             r.expanded = strong;
             // Nothing strong → show the looser matches instead.
             if (!strong) items = ScanTextParser.rankCandidates(query, base, 10, true);
-            // Offline example for the next step: with no local products, every server search
-            // answered, loadFailed set and cachedProducts null, visible becomes true; any local
-            // product makes it false.
+            // Offline examples for the next step: a failed server search makes visible true
+            // whether or not local products exist; with no local products, every server search
+            // answered, loadFailed set and cachedProducts null, it is also true; with local
+            // products and every server search answered it is false.
             r.items = items;
-            // With nothing available locally, report offline when a server search failed, or when
-            // the loader flags a failure and holds no cached products.
-            r.visible = cold && (!complete || (ProductCache.loadFailed
-                    && (ProductCache.cachedProducts == null || ProductCache.cachedProducts.isEmpty())));
+            // Report offline whenever a server search failed, since the list may be missing
+            // server matches; with nothing available locally, also when the loader flags a
+            // failure and holds no cached products.
+            r.visible = !complete || (cold && ProductCache.loadFailed
+                    && (ProductCache.cachedProducts == null || ProductCache.cachedProducts.isEmpty()));
         } catch (Throwable ignored) {
-            // On any throwable the list is emptied and expanded cleared, while visible keeps
-            // whatever was already set, so the UI shows the none or offline message.
-            r.items = Collections.emptyList();
-            r.expanded = false;
+            // A failure outside the server searches (those are absorbed by searchServer) no
+            // longer throws away what was found: the last finished strict ranking is shown as
+            // strong matches, and only when there is none does the list fall back to empty.
+            if (ranked != null && !ranked.isEmpty()) {
+                r.items = ranked;
+                r.expanded = true;
+            } else {
+                r.items = Collections.emptyList();
+                r.expanded = false;
+            }
+            // The search did not finish, so with nothing available locally, including a cache
+            // that failed before answering, report offline rather than no results; otherwise
+            // keep the server outcome recorded so far.
+            r.visible = cold || !complete;
         }
         // Stale exits returned earlier and post nothing; every other path reaches this post,
         // including after a caught failure.
         act.mainHandler.post(new SearchTask(act, gen, corrected, r, query));
+    }
+
+    /**
+     * Runs one server search for searchInBackground. A search that throws is treated like one that
+     * returns null: both mean the server did not answer, so the caller marks the outcome
+     * incomplete and keeps the pool and ranking it already has instead of losing them to the
+     * catch-all. Errors are not caught here and still reach that catch-all.
+     */
+    private static ArrayList<ProductItem> searchServer(String term) {
+        try {
+            return ProductCache.searchProducts(term);
+        } catch (Exception failed) {
+            return null;
+        }
     }
 
     private static void postResultsToUI(
@@ -201,10 +245,15 @@
         act.resultsLayout.removeAllViews();
         act.resultLabel.setVisibility(View.VISIBLE);
         if (list.isEmpty()) {
-            // The visible flag matters only here, where it picks the offline message over the
-            // plain no-results one.
+            // With nothing to list, the visible flag picks the offline message over the plain
+            // no-results one.
             act.resultLabel.setText(r.visible ? R.string.scan_offline : R.string.scan_none);
             return;
+        }
+        // With rows to list, the visible flag means a server search failed, so the rows may be
+        // missing server matches; say so without hiding what was found.
+        if (r.visible) {
+            Toast.makeText(act, R.string.scan_offline, Toast.LENGTH_LONG).show();
         }
 
         // Strong matches get a count; the loose fallback is labelled as similar to the read code.
